While a cover image is being sent, the provider's list-syncing state does not reliably follow the transfer. It is dropped as soon as the last packet is requested, before that packet has been built. It is never dropped when the whole cover fits in one packet, or when an index past the end is requested, and such a request also breaks packet building. A load that yields no picture is reported as success. Syncing should end once the last packet has been handed over for sending or the transfer has failed, and a cover that could not be loaded must count as a failure.

The list-syncing flag should mean that a cover transfer is under way. Today it is raised when index 0 is requested, but it is lowered in the other branch of sendImageData, straight after the THREAD_MSG_SEND message is queued, if status+1 equals packetCount. That ties the end of the transfer to the arrival of a request and not to the packet. The work is only waiting for another thread at that moment, so whoever reads the flag can see syncing as finished while the last slice of the image has yet to be cut.

The same placement causes a second fault. With packetCount at 1, index 0 is both the first and the last packet. The request raises the flag, and the check that would lower it belongs only to nonzero indexes. Nobody has reason to ask for index 1, so the flag stays up. Only a very plain cover is likely to compress that far, but nothing here rules it out, and a flag stuck on probably holds back other list work.

An index past the end goes wrong differently. Take the 2000-byte example with packetCount 3 and a request for index 5. In sendImageData, 6 does not equal 3, so the flag is left alone. In prepareCommandMsgToSend, currentPos becomes 5 * 944 = 4720 and currentSize becomes 2000 - 4720 = -2720, a length no payload can have, so building fails with an exception on the thread doing the work. The index comes from the provider, which passes on a number it is given, probably by the connected device, so I don't want to assume it is always in range.

The last fault is in getPlayingImageData. If bitmap is null, control skips the encoding, leaves the try block, lowers the flag and then returns true. The caller is told there is a cover to send although nothing new was stored. At best the next step works on data from an earlier cover, and at worst on none at all.

I could add a packetCount == 1 check to the index 0 branch of sendImageData, but that is the wrong moment: the loading for index 0 is probably done by the queued THREAD_MSG_INIT work, so packetCount may still describe the previous cover. prepareCommandMsgToSend knows the index and the count that apply to the packet in hand, so the flag belongs there. Once the message is posted to mHandler, it lowers the flag if currentPacket + 1 == packetCount. With a count of 1, index 0 now ends the transfer. With a count of 3, index 2 still ends it, but only after its packet is posted. sendImageData no longer lowers anything.

For the out-of-range case, the method checks currentPacket >= packetCount before touching imageData. Index 5 of 3 then posts nothing, lowers the flag and returns. The same check covers a packetCount of 0, which is probably what the provider leaves behind when it calls clearData. I treat such a request as a failed transfer, because silently ignoring it would leave the flag raised.

In getPlayingImageData I let every failure run to one exit that lowers the flag and returns false. The missing song and the caught exceptions keep their present result, and the null bitmap joins them. The branch for a result that is not positive also falls through to the same place, so no path can pair a lowered flag with a true result again.

The flag is now lowered from the thread that builds packets, so it still has to be checked that setListSyncing tolerates that; the loading path probably calls it there already. If the provider calls quit while the last request is still queued, that request may be dropped with the flag up, which I accept during shutdown. Tests should pin down a one-packet cover, the last of three packets with the flag still up until it is posted, index 5 of 3 posting nothing, and a null bitmap returning false.

@@ -99,9 +99,15 @@
      * 944 bytes. The header is "a204" followed by the total length (payload + 16), the index and
      * packetCount, each formatted by toHexStringSubZero with width 4; the first 16 bytes are
      * copied. Example: 2000 bytes, packet 2 starts at 1888, carries 112 bytes and has length 128.
-     * imageData must already be filled.
+     * The sync flag is lowered once the last packet is posted. An index at or past packetCount has
+     * no slice, so nothing is posted and the flag is lowered because the transfer has failed.
      */
     final void prepareCommandMsgToSend(int currentPacket) {
+        if (currentPacket >= packetCount) {
+            Log.e(TAG, "no packet " + currentPacket + ", packetCount : " + packetCount);
+            BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
+            return;
+        }
         int length = (imageData.length);
         int currentPos = currentPacket * (PACKET_LIMIT_SIZE - PACKET_HEAD_SIZE);
         int currentSize = length - currentPos;
@@ -121,6 +127,11 @@
         message.what = MSG_SEND_PACKET;
         message.obj = command;
         mHandler.sendMessage(message);
+        // Checked here and not on request: packetCount is now the one this packet belongs to, and
+        // index 0 can be the last packet too.
+        if (currentPacket + 1 == packetCount) {
+            BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
+        }
     }
 
 
@@ -142,6 +153,7 @@
         if (song != null) {
             try {
                 Bitmap bitmap = Glide.with(FiiOApplication.getAppContext()).load(song).asBitmap().centerCrop().into(300, 300).get();
+                // Without a bitmap there is nothing to send, which counts as a failed load.
                 if (bitmap != null) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
@@ -151,22 +163,15 @@
                         Log.i(TAG, "after calculate Packet num  : " + result);
                         packetCount = result;
                         return true;
-                    } else {
-                        BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
-                        return false;
                     }
                 }
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
-                return false;
             }
-        } else {
-            BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
-            return false;
-        }
+        }
+        // Every failure ends here, so the flag and the result always agree.
         BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
-        return true;
+        return false;
     } public void quit() {
         if (threadHandler != null) {
             threadHandler.getLooper().quit();
@@ -178,8 +183,8 @@
     /**
      * status is the requested packet index. A value of 0 raises the sync flag and queues
      * THREAD_MSG_INIT; any other value queues THREAD_MSG_SEND with the index in arg1. The flag is
-     * lowered when status equals packetCount - 1 (for example 2 when packetCount is 3). This
-     * happens as soon as that request is queued, before the packet is built.
+     * not lowered here: prepareCommandMsgToSend does that after posting the last packet (for
+     * example 2 when packetCount is 3), and getPlayingImageData does it when loading fails.
      */
     public void sendImageData(int status) {
         Log.i(TAG, "sendImageData: packetIndex : " + status + " packetCount : " + packetCount);
@@ -193,9 +198,6 @@
             message.what = THREAD_MSG_SEND;
             message.arg1 = status;
             threadHandler.sendMessage(message);
-            if(status+1==packetCount){
-                BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
-            }
         }
     }
 
